The case model repeats the same small pieces of logic in several getters. The optional timestamps `closed` and `deadline` each carry their own copy of the null check and the parse. `notes` and `files` each turn a null list into a new empty one. `hasDocumentSnippet` and `organizationCase` each unbox a nullable Boolean to false. If one copy of such a rule changes and its twin does not, the fields drift apart. Each rule should live in one place while every getter keeps exactly its current results. `getCreated` must still give the current time for a missing value.

The class normalizes server data in its getters, and it follows three rules. An optional timestamp string becomes null when absent and a parsed Joda DateTime otherwise. A list that Gson left null becomes a fresh, unstored ArrayList. A nullable Boolean becomes false unless it is TRUE. Each rule is written out once per field that uses it. `getClosed` and `getDeadline` hold the same four-line if-null-return-null-else-parse block. `getFiles` and `getNotes` hold the same conditional. `getHasDocumentSnippet` and `getOrganizationCase` hold the same `!= null &&` expression.

None of these copies is wrong today. The weakness is that the rules are stated by example and not by name. A maintainer might later decide that a blank timestamp string should also count as absent, or that the empty list should be immutable. The change would then have to be found and repeated in every getter, and a missed getter would quietly behave differently from its siblings. Because the class comment promises uniform normalization, the file should state each rule once.

I plan three private static helpers at the end of the class, one per rule. The first takes a String and returns either null or `new DateTime(value)`. The second is generic over the element type and returns the list or a new ArrayList. The third takes a Boolean and returns whether it is non-null and true. Each getter then becomes a one-line call that names the rule it applies. Making the helpers static and private keeps them out of the public surface. Gson ignores methods, so deserialization is unaffected, and no caller can start relying on them.

Another option is to collapse the fields themselves, for example by giving the lists a default of an empty ArrayList or by making the Booleans primitive. I reject that. It changes what Gson leaves behind when a key is absent, and it alters the documented contract. A null `notes` field currently yields a new list on every call, and that list is not stored, so adding to it leaves the model untouched. Keeping the fields as they are and moving only the getter logic preserves those semantics exactly.

`getCreated` is the trap. It has no null check on purpose: Joda treats a null instant as now, so a missing `created` reads as the current time, not as null. The existing CaseEntity constructor stores `caseModel.getCreated()` directly and may depend on a non-null value there. Routing `getCreated` through the optional-date helper would turn now into null, so it stays as it is. I will extend its comment to say explicitly that it differs from `getClosed` and `getDeadline`, so nobody "fixes" it into the shared path later. `getDeadline` gains a short comment pointing at the same optional rule as `getClosed`. The existing comment on `getClosed` stays accurate, because the helper still parses any non-null string and a malformed one still throws IllegalArgumentException from the DateTime constructor.

For the list helper, the signature `<T> List<T> listOrEmpty(List<T>)` lets `getFiles` keep returning `List<FileModel>` and `getNotes` keep returning `List<CaseNoteModel>` with no casts. The diamond inside the conditional infers from the target type just as it does now. CaseSyncTask iterates `getNotes()` and reads `getFiles()`, and both still get the same list instance when the field is set and a new empty one when it is not.

Here is a timestamp example. With `closed` set to "2021-03-04T05:06:07Z", `getClosed` today returns a DateTime for that instant, and afterwards the helper builds the same DateTime from the same string. With `closed` null, both today's code and the helper return null. With `created` null, `getCreated` returns a DateTime at the current moment both before and after, because that method is not touched.

Here is a flag and list example. If the JSON omits `hasDocumentFragment`, `hasDocumentSnippet` is null, and `getHasDocumentSnippet` returns false today and false through the helper. Boolean.TRUE returns true in both cases. If `files` is null, `getFiles` returns a new empty ArrayList in both cases. Adding an element to it leaves `files` null. If `files` holds two FileModel entries, the same list object comes back and edits to it still reach the model.

Tests should pin down the preserved behaviour rather than the helpers. `getClosed` and `getDeadline` should return null for null and the parsed instant for a valid ISO string. A malformed string such as "yesterday" should still throw IllegalArgumentException. `getCreated` with null should return a non-null DateTime near now. `getNotes` and `getFiles` should return empty non-null lists for null without assigning the field. They should return the identical instance when set. Both flag getters should read false for null and false for FALSE, and true only for TRUE.

Nothing else in the file needs to change. The setters still store raw strings, so the comment on `setClosed` about late parsing remains true. The field comments describing null lists and the renamed JSON key still hold. No field name, serialized key, public method signature or return type moves, so the CaseEntity constructor and the sync task compile and receive the same values as before.

@@ -97,173 +97,195 @@
      * malformed string throws IllegalArgumentException.
      */
     public DateTime getClosed() {
-        if (closed == null) {
+        return parseOptionalDateTime(closed);
+    }
+
+    /**
+     * Unlike getClosed and getDeadline, there is no null check here. Joda treats a null instant as
+     * the current time, so a missing created value yields now rather than null.
+     */
+    public DateTime getCreated() {
+        return new DateTime(created);
+    }
+
+    /**
+     * deadline is optional in the same way as closed: a null string gives a null DateTime.
+     */
+    public DateTime getDeadline() {
+        return parseOptionalDateTime(deadline);
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The empty list returned for null is new and not stored, so adding to it does not change the
+     * model. A non-null list is returned as is, so changes to it do reach the model.
+     */
+    public List<FileModel> getFiles() {
+        return listOrEmpty(files);
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Null-safe unboxing: a missing key gives null, which reads as false; TRUE reads as true.
+     */
+    public boolean getHasDocumentSnippet() {
+        return isTrue(hasDocumentSnippet);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public List<CaseNoteModel> getNotes() {
+        return listOrEmpty(notes);
+    }
+
+    public Long getNumber() {
+        return number;
+    }
+
+    /**
+     * Same null-to-false rule as getHasDocumentSnippet, for the organizationCase key.
+     */
+    public boolean getOrganizationCase() {
+        return isTrue(organizationCase);
+    }
+
+    public String getOriginDocumentId() {
+        return originDocumentId;
+    }
+
+    public String getPriority() {
+        return priority;
+    }
+
+    public String getReporterId() {
+        return reporterId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public void setAssigneeId(String assigneeId) {
+        this.assigneeId = assigneeId;
+    }
+
+    /**
+     * The date setters store raw text that the getters parse later, so a non-ISO value only fails
+     * when it is read.
+     */
+    public void setClosed(String closed) {
+        this.closed = closed;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    public void setDeadline(String deadline) {
+        this.deadline = deadline;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setHasDocumentSnippet(Boolean hasDocumentSnippet) {
+        this.hasDocumentSnippet = hasDocumentSnippet;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNotes(List<CaseNoteModel> notes) {
+        this.notes = notes;
+    }
+
+    public void setNumber(Long number) {
+        this.number = number;
+    }
+
+    public void setOrganizationCase(Boolean organizationCase) {
+        this.organizationCase = organizationCase;
+    }
+
+    public void setOriginDocumentId(String originDocumentId) {
+        this.originDocumentId = originDocumentId;
+    }
+
+    public void setPriority(String priority) {
+        this.priority = priority;
+    }
+
+    public void setReporterId(String reporterId) {
+        this.reporterId = reporterId;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Overwrites the version taken from the server; as a primitive it cannot be null.
+     */
+    public void setVersion(long version) {
+        this.version = version;
+    }
+
+    /**
+     * Parses an optional ISO 8601 timestamp string. A null string gives a null DateTime; any other
+     * value is handed to Joda, so a malformed string throws IllegalArgumentException.
+     */
+    private static DateTime parseOptionalDateTime(String value) {
+        if (value == null) {
             return null;
         }
-        return new DateTime(closed);
-    }
-
-    /**
-     * There is no null check here. Joda treats a null instant as the current time, so a missing
-     * created value yields now rather than null.
-     */
-    public DateTime getCreated() {
-        return new DateTime(created);
-    }
-
-    public DateTime getDeadline() {
-        if (deadline == null) {
-            return null;
-        }
-        return new DateTime(deadline);
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * The empty list returned for null is new and not stored, so adding to it does not change the
-     * model. A non-null list is returned as is, so changes to it do reach the model.
-     */
-    public List<FileModel> getFiles() {
-        return files == null ? new ArrayList<>() : files;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    /**
-     * Null-safe unboxing: a missing key gives null, which reads as false; TRUE reads as true.
-     */
-    public boolean getHasDocumentSnippet() {
-        return hasDocumentSnippet != null && hasDocumentSnippet;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public List<CaseNoteModel> getNotes() {
-        return notes == null ? new ArrayList<>() : notes;
-    }
-
-    public Long getNumber() {
-        return number;
-    }
-
-    /**
-     * Same null-to-false rule as getHasDocumentSnippet, for the organizationCase key.
-     */
-    public boolean getOrganizationCase() {
-        return organizationCase != null && organizationCase;
-    }
-
-    public String getOriginDocumentId() {
-        return originDocumentId;
-    }
-
-    public String getPriority() {
-        return priority;
-    }
-
-    public String getReporterId() {
-        return reporterId;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public long getVersion() {
-        return version;
-    }
-
-    public void setAssigneeId(String assigneeId) {
-        this.assigneeId = assigneeId;
-    }
-
-    /**
-     * The date setters store raw text that the getters parse later, so a non-ISO value only fails
-     * when it is read.
-     */
-    public void setClosed(String closed) {
-        this.closed = closed;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    public void setDeadline(String deadline) {
-        this.deadline = deadline;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setHasDocumentSnippet(Boolean hasDocumentSnippet) {
-        this.hasDocumentSnippet = hasDocumentSnippet;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNotes(List<CaseNoteModel> notes) {
-        this.notes = notes;
-    }
-
-    public void setNumber(Long number) {
-        this.number = number;
-    }
-
-    public void setOrganizationCase(Boolean organizationCase) {
-        this.organizationCase = organizationCase;
-    }
-
-    public void setOriginDocumentId(String originDocumentId) {
-        this.originDocumentId = originDocumentId;
-    }
-
-    public void setPriority(String priority) {
-        this.priority = priority;
-    }
-
-    public void setReporterId(String reporterId) {
-        this.reporterId = reporterId;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Overwrites the version taken from the server; as a primitive it cannot be null.
-     */
-    public void setVersion(long version) {
-        this.version = version;
+        return new DateTime(value);
+    }
+
+    /**
+     * Returns the list as is, or a new empty list that is not stored anywhere when it is null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Null-safe unboxing of an optional flag: null reads as false, TRUE reads as true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 }
